The tabs on the company page are described in three separate spots: the strip titles, the movie lists behind the pages, and the rule for when the next arrow shows. Nothing but comments keeps them in agreement. If someone reorders one or adds a tab, titles can sit above the wrong movies, or a tab can become unreachable by arrow, without any compile error. Make the set of tabs and their order something stated once, with the strip, arrows and pages all following it. What users see today, including the empty notice, must stay exactly the same.

The screen shows a company's movies by role, and today a role is not a thing in the code at all. It exists only as an index. Index 0 means produced and index 1 means distributed, and that meaning is repeated by hand in the call that sets the strip titles, in the two `pages.add` calls that follow a successful request, and in the bound of the next arrow.

The comments are candid about this. One says the order of the titles must match the order of `pages`, another says the arrows assume exactly two pages and that a third would need the bound changed. Those are rules a reader has to obey, and the compiler checks none of them. The titles are strings and the lists all have the same element type, so any mix-up between them still compiles and runs.

The failure I care about is quiet. Suppose someone swaps the two `getString` arguments in the strip because the distributor should come first. The strip then says distributor at position 0, while `pages.get(0)` still holds `getProductionList()`. The screen looks healthy and is wrong: every movie appears under the opposite role. Nothing in the present lines would notice.

The arrow rule fails in a similar way. With a third title and a third list, `showArrows(1)` evaluates `position < 1`, which is false, so the next arrow is INVISIBLE on the middle tab even though there is a page after it. If the bound comes from the number of roles, three roles give `1 < 2`, which is true, and the arrow shows. With today's two roles the comparison at position 1 is `1 < 1`, so the arrow stays hidden, and at position 0 it is `0 < 1`, so it shows, exactly as now.

So I want one declaration that carries everything that differs between tabs: the title resource and the list to take out of `CompanyMoviesBean`. A private enum, `Role`, suits this well. Its constants have a fixed order, `values()` gives that order to whoever needs it, and a constant cannot be declared without both its title and its way of reading the list. Reordering the tabs then means reordering two constants, and titles and movies move together.

I consider a smaller remedy first, namely keeping the `pages` list and adding a check that its size equals the number of titles. That catches a missing entry but not a swapped one, and the swap is the worse of the two because it shows plausible wrong data. Parallel arrays of title ids and lists have the same weakness, since they are still matched by index alone.

For the list accessor I use an abstract method with a body in each constant, rather than a `java.util.function.Function` passed to the constructor. A method reference would be shorter, but that interface is only in the Android platform from API level 24, and the minimum level this project supports still has to be checked. An abstract method works on every level and costs a few more lines. It also means a new role without an accessor does not compile.

The null handling has to survive. At present a null production or distributor list is replaced by an empty `ArrayList`, so that the page shows its notice instead of failing when it is instantiated. I keep that rule but write it once, in `moviesIn`, which calls the role's own `listIn` and substitutes an empty list for null. A role declared later gets the same treatment without its author having to remember it.

Take a response whose production list has five movies and whose distributor list is null. Under the present lines `pages` becomes a list of five movies followed by an empty list. Under the new lines the loop visits `PRODUCER` and gets the same five, then visits `DISTRIBUTOR`, gets null from `getDistributorList()` and adds an empty list. The pager sees two pages in both cases, with the same contents in the same order.

The `pages` field belongs in the adapter rather than in the activity. Now it is an activity field that is cleared and refilled on each success, so an adapter from an earlier success and the new one would read the same mutable list. If `MoviePagerAdapter` receives the bean and builds its own list in the constructor, each adapter has the data it was made with, and there is nothing to clear. A repeated request still cannot grow past one page a role, because every success starts from a new list.

I build that list eagerly in the constructor rather than asking the role for its movies each time a page is instantiated. The constructor runs inside `onSuccess`, after the loading dialog is dismissed, which is the moment when the lists are read today. Reading them later would move any failure on an unusable response into the pager's layout pass, a difference nobody asks for. `getCount` can also go on returning `pages.size()`, and only its comment about being 2 has to change.

The strip needs its titles as a list of strings, and `Arrays.asList` with two arguments no longer fits. A small `roleTitles` method walks the roles and resolves each title with `getString`, giving the same two strings in the same order. It returns an `ArrayList`, where the present call passes a fixed-size list, and a consumer of `setTitles` that accepts the latter should accept the former. The `Arrays` import then goes, and `StringRes` comes in from the annotation package that already supplies `NonNull`, so the title id is marked as a string resource.

From outside, the activity is the same. The enum, the method and the adapter are all private, and the intent extras and the request keep their form. A test already starts this activity through Robolectric with `buildActivity` and `setup().get()`, and it should see the same screen. The header comment also has to be mended, since it speaks of two pager pages and of fetching the lists into `pages`, and it is a good place to say where the tabs are defined.

A test should pin the pairing rather than the count. With one recognisable movie in each list, the first page should show the produced one and the second the distributed one, under the matching titles. It should also pin the arrows at both ends, with only next at position 0 and only previous at position 1, and a null list leading to the empty notice on its own page while the other page still lists its movies. Those cases hold under the present lines as well, which is the point: they show that moving the definition into one place changes nothing a user notices.

@@ -1,10 +1,11 @@
 /*
- * Shows a company's movies in two pager pages with a title strip. initData reads the id and name
- * from the intent. initContentView builds the title, the strip and the arrows, and it reads
- * companyName, so initData must run before it. requestData fetches the lists into pages, and the
- * pager gets its adapter only on success, so it stays empty until then. The strip and the pager
- * keep each other in step: a strip click moves the pager, and a page change selects the strip item
- * and updates the arrows.
+ * Shows a company's movies in a pager with a title strip, one page a Role. Role alone says which
+ * tabs there are and in what order: the strip titles, the arrows and the pages all follow it.
+ * initData reads the id and name from the intent. initContentView builds the title, the strip and
+ * the arrows, and it reads companyName, so initData must run before it. requestData fetches the
+ * movies and hands them to a new adapter. The pager gets that adapter only on success, so it stays
+ * empty until then. The strip and the pager keep each other in step: a strip click moves the
+ * pager, and a page change selects the strip item and updates the arrows.
  */
 package com.dravenix.bussiness.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +34,6 @@
 import com.dravenix.util.RequestHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,47 @@
      */
     private static final String COMPANY_MOVIES = "/Movie/CompanyMovies.api";
 
+    /**
+     * What a company can be to a movie, one tab each and in tab order: the position of a role here
+     * is the position of its title in the strip and of its page in the pager.
+     */
+    private enum Role {
+        PRODUCER(R.string.str_movie_producer) {
+            @Override
+            List<CompanyMovieBean> listIn(CompanyMoviesBean movies) {
+                return movies.getProductionList();
+            }
+        },
+        DISTRIBUTOR(R.string.str_movie_distributor) {
+            @Override
+            List<CompanyMovieBean> listIn(CompanyMoviesBean movies) {
+                return movies.getDistributorList();
+            }
+        };
+
+        @StringRes
+        private final int title;
+
+        Role(@StringRes int title) {
+            this.title = title;
+        }
+
+        /** The role's list as it stands in the response, which may be null. */
+        abstract List<CompanyMovieBean> listIn(CompanyMoviesBean movies);
+
+        /**
+         * The role's movies. A null list becomes an empty one, so that page shows its empty notice
+         * instead of failing in instantiateItem.
+         */
+        List<CompanyMovieBean> moviesIn(CompanyMoviesBean movies) {
+            List<CompanyMovieBean> list = listIn(movies);
+            return list != null ? list : new ArrayList<>();
+        }
+    }
+
     private ActivityCompanyDetailBinding binding;
     private String companyId;
     private String companyName;
-    /**
-     * Index 0 holds the produced movies and index 1 the distributed ones, in the same order as the
-     * strip titles. It is filled only by a successful request and read by MoviePagerAdapter.
-     */
-    private final List<List<CompanyMovieBean>> pages = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -71,10 +105,7 @@
         // companyName is set in initData, so this line depends on initData having run already.
         binding.titleBar.title.setText(companyName);
         binding.titleBar.back.setOnClickListener(v -> onBackPressed());
-        // The order of these titles must match the order of pages, producer first and distributor
-        // second.
-        binding.horizontalScrollView.setTitles(Arrays.asList(
-                getString(R.string.str_movie_producer), getString(R.string.str_movie_distributor)));
+        binding.horizontalScrollView.setTitles(roleTitles());
         binding.horizontalScrollView.setOnItemClickListener(new NavigationHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -96,13 +127,23 @@
         showArrows(0);
     }
 
+    /** The strip titles, one a role and in the order of the pages. */
+    private List<String> roleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            titles.add(getString(role.title));
+        }
+        return titles;
+    }
+
     /** An arrow shows only where there is a tab to step to. */
     private void showArrows(int position) {
-        // The arrows assume exactly two pages. At position 0 only next shows, and at position 1
-        // only previous shows. A third page would need the bound on the next line changed.
+        // The last position comes from the roles and not from the adapter, because the arrows are
+        // first shown before the pager has one.
+        int last = Role.values().length - 1;
         // INVISIBLE keeps each arrow's space, so the layout does not shift.
         binding.previousImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.nextImage.setVisibility(position < 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextImage.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,16 +155,8 @@
             @Override
             public void onSuccess(Object data) {
                 LoadingDialogUtils.dismissLoadingDialog();
-                CompanyMoviesBean movies = (CompanyMoviesBean) data;
-                // Clearing before refilling keeps a repeated request from growing the list past
-                // two pages.
-                pages.clear();
-                // A null list becomes an empty one, so that page shows its empty notice instead of
-                // failing in instantiateItem.
-                pages.add(movies.getProductionList() != null ? movies.getProductionList() : new ArrayList<>());
-                pages.add(movies.getDistributorList() != null ? movies.getDistributorList() : new ArrayList<>());
-                // A fresh adapter on each success rebuilds both pages from the new lists.
-                binding.pager.setAdapter(new MoviePagerAdapter());
+                // A fresh adapter on each success rebuilds every page from the new lists.
+                binding.pager.setAdapter(new MoviePagerAdapter((CompanyMoviesBean) data));
             }
 
             @Override
@@ -138,9 +171,18 @@
 
     /** One page a role: its movies, or the empty notice when it has none. */
     private class MoviePagerAdapter extends PagerAdapter {
+        /** The movies of each role, in the order of the roles. */
+        private final List<List<CompanyMovieBean>> pages = new ArrayList<>();
+
+        MoviePagerAdapter(CompanyMoviesBean movies) {
+            for (Role role : Role.values()) {
+                pages.add(role.moviesIn(movies));
+            }
+        }
+
         @Override
         public int getCount() {
-            // This is 2 after a successful request, and the adapter does not exist before one.
+            // A role without movies counts too, since its page shows the empty notice.
             return pages.size();
         }
 
